writeToParcel in ScanOptions is harder to follow than its job warrants. The rule that booleans are stored as text is spelled out again for every boolean field, and the side kinds part checks for null twice, once for the count and once for the array, with an array variable declared far from its use. Tidy the method so that each storage rule is stated once and the sequence of fields reads at a glance. The parcel contents must stay exactly as they are, in the same order and form, because FullOptions and ResultOptions build on them.

The method writes the shared options one after another, and the order of those writes is the real content of the code. Today that order is hard to see. Six booleans, autoCrop, allowFlip, allowRotate, showHints, showBorders and skipIntro, each go through the same nested call, dest.writeString(String.valueOf(...)). The decision to store a boolean as text is therefore made six times, and someone who adds a seventh field has to notice the convention and copy it correctly.

The sideKinds part is more awkward. The ordinals array is declared at the top of the method without a value, well before anything uses it. Then the null question is asked twice: a conditional expression picks the count, and an if/else picks between an empty array and a filled one. Both answers have to agree, because the count that is written must match the array that follows it. Nothing is wrong with the present result, but the agreement rests on two separate checks rather than on one value.

I want a small helper for each rule. One writes a boolean as its text form, the other turns the flags into an array of ordinals, with null giving an empty array. The caller then takes the count from ordinals.length, so count and array cannot drift apart. The tempting alternative is to go further and use a native boolean write, or to drop the separate count since writeIntArray records a length of its own. Both would change what lands in the parcel, and the reading code probably consumes these values position by position, so I leave the redundancy and the text form alone. I also avoid the name writeBoolean for the helper, since Parcel has a method of that name on newer Android levels and the two store different things.

Two inputs show that the output holds. With sideKinds holding PORTRAIT and LANDSCAPE, the present lines write 2, then an array whose recorded length is 2, followed by both ordinals in order. The new lines build a two-element array first, write its length, 2, and then the same array. With sideKinds null, the present lines write 0 and a fresh empty array; in the new helper count is 0, the loop body never runs, and the caller writes 0 and an empty array again. For a boolean such as autoCrop set to true, both forms write the string "true".

One detail does shift inside the method. The ordinals are now computed before the count is written, whereas the present code writes the count first. That only matters if sideKinds contains a null element: ordinal() throws a NullPointerException either way, but the half-written parcel would lack the count. By then the earlier fields are already in it, so it is unusable in both cases, and I see no reason to keep a second null check just to preserve that.

Both helpers are private and static. They need nothing from the instance, and keeping them private means FullOptions and ResultOptions, which override writeToParcel and call the super method, see no new member and need no change. The comment explaining the doubled length stays beside the two writes it describes, because that is where a reader would otherwise be tempted to remove one of them. The rule about text booleans gets a short comment at its helper.

A test should pin the sequence rather than the helpers. Writing a concrete subclass to a parcel, resetting the position and reading back the int, the four strings, the serializable, the count, the int array, a string, the int and the last string would cover it. It is worth running with two flags, with an empty array and with null, and giving the booleans mixed values so that a swapped pair among them would show up.

@@ -36,30 +36,36 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        int[] ordinals;
         dest.writeInt(this.mode);
-        dest.writeString(String.valueOf(this.autoCrop));
-        dest.writeString(String.valueOf(this.allowFlip));
-        dest.writeString(String.valueOf(this.allowRotate));
-        dest.writeString(String.valueOf(this.showHints));
+        writeBooleanText(dest, this.autoCrop);
+        writeBooleanText(dest, this.allowFlip);
+        writeBooleanText(dest, this.allowRotate);
+        writeBooleanText(dest, this.showHints);
         // A Class value is Serializable, so it can go through writeSerializable.
         dest.writeSerializable(this.resultClass);
-        OptionFlag[] kinds = this.sideKinds;
         // A null sideKinds is written as count 0 and an empty array. writeIntArray also records
         // its own length, so for two flags the parcel holds 2, then the array length 2, then both
         // ordinals.
-        dest.writeInt(kinds != null ? kinds.length : 0);
-        if (kinds == null) {
-            ordinals = new int[0];
-        } else {
-            ordinals = new int[kinds.length];
-            for (int index = 0; index < kinds.length; index++) {
-                ordinals[index] = kinds[index].ordinal();
-            }
+        int[] ordinals = ordinalsOf(this.sideKinds);
+        dest.writeInt(ordinals.length);
+        dest.writeIntArray(ordinals);
+        writeBooleanText(dest, this.showBorders);
+        dest.writeInt(this.pageCount);
+        writeBooleanText(dest, this.skipIntro);
+    }
+
+    // Booleans are stored as the strings true or false.
+    private static void writeBooleanText(Parcel dest, boolean value) {
+        dest.writeString(String.valueOf(value));
+    }
+
+    // Null gives an empty array.
+    private static int[] ordinalsOf(OptionFlag[] kinds) {
+        int count = kinds != null ? kinds.length : 0;
+        int[] ordinals = new int[count];
+        for (int index = 0; index < count; index++) {
+            ordinals[index] = kinds[index].ordinal();
         }
-        dest.writeIntArray(ordinals);
-        dest.writeString(String.valueOf(this.showBorders));
-        dest.writeInt(this.pageCount);
-        dest.writeString(String.valueOf(this.skipIntro));
+        return ordinals;
     }
 }
